On the edit-name, cocok-id and bio screen, pressing back after editing shows a "save?" dialog. Declining it does not leave. It asks the same question again, so the user can only get out by saving.

A second problem: when the screen opens without a bio extra, as happens for a profile with no bio, pressing back on the untouched empty bio still asks to save.

Declining the back prompt should close the screen without saving. An unchanged value should never prompt. Declining the confirmation raised by the save button should behave as it does today.

When back is pressed, `onBackPressed` reads the input of the current type into its value and compares it with the value from entry. If they differ, it calls `showSaveDialog` with the matching message and returns. `submitChanges(false)`, which is the decline path, then calls `onBackPressed()` again. Nothing has changed in between, so the same comparison finds the same difference and shows the same dialog again. Each "no" brings the user back to the same dialog, and the only ways out are saving or clearing a name or id field. That is the main fault.

The second fault comes from `handleIntent`. There `originalText` and `originalBio` take `getStringExtra` directly, and the field comment says they are null when the extras are absent. For a bio, `onBackPressed` checks `!bioText.equals(originalBio)`. `bioText` comes from the edit text and is never null. Take a type 3 screen opened with a null bio, which is likely when the profile has none, since the bio extra is filled from the current bio. Pressing back on the untouched empty field evaluates `"".equals(null)`, which is false, so the prompt appears for an edit that never happened. The name and id branches avoid this only because they skip empty values first.

I start with the null case. I turn absent extras into empty strings right after reading them in `handleIntent`, so the comparisons in `onBackPressed` only see real strings. The old code set `bioText = originalBio` only when the bio was non-null and otherwise left the initial `""`. Once the bio is normalised, an unconditional assignment gives the same value in both cases, so the profile sent by a name or id save is unchanged. `initViews` tests `TextUtils.isEmpty(originalText)` and `isEmpty(originalBio)`, and an empty string passes those tests the same way null did. `inputEdit.setText` shows nothing for either. The field comment has to change, because "null when the extras are absent" is no longer true.

For the loop, the decline path needs to know which dialog the user declined. `showSaveDialog` has two callers. One is `onBackPressed`, for the leave prompt. The other is the save button's click listener, which shows the `cocok_id_save_tip` confirmation before an id change. Declining the leave prompt should close the screen. Declining the save-button confirmation is a different choice, and today it goes through `onBackPressed`. That turns it into the leave prompt, and declining that one would then leave. I want to keep that behaviour. So I add a flag that records that the dialog on screen is the leave prompt. `showSaveDialog` clears it every time, which covers the save-button caller, since I cannot change that caller and it calls `showSaveDialog` directly. A small method raises the leave prompt by calling `showSaveDialog` and then setting the flag. The order matters: if the flag were set first, `showSaveDialog` would clear it.

So that only one place raises the prompt, I split `onBackPressed` into a decision and an action. A private method reads the input of the current type and returns the prompt message, or null when there is nothing to save. `onBackPressed` then either raises the leave prompt with that message or calls `super.onBackPressed()`. The three branches keep their existing conditions exactly. For the bio, any difference counts, including a cleared bio. For the id and the name, an empty value never prompts. The old `else { if (editType==1) … }` becomes `else if (editType==1)`, which behaves the same, and any other type still leaves without a prompt. The side effect of filling `bioText`, `cocokIdText` or `nameText` from the inputs also stays. A later save depends on it.

`submitChanges` now reads the flag into a local and clears it at the top, before it looks at `save`. That way a stale flag cannot outlive the dialog it belonged to. For example, a save made from the leave prompt that then fails on the server must not leave the flag set for a later tap on the save button. When `save` is false and the flag was set, it calls a new method that closes the screen through `super.onBackPressed()`, skipping the check in this class's override. When `save` is false and the flag was not set, it still calls `onBackPressed()` as before. That covers the declined id confirmation, and also the click listener's `submitChanges(changed)` with nothing changed, which still ends in a plain exit because the check finds no edit. The comment above that branch says every decline goes back through `onBackPressed`, which stops being true, so it has to change.

I considered making `submitChanges(false)` always call `super.onBackPressed()`. It is shorter, but declining the id confirmation from the save button would then close the screen without the leave prompt ever appearing. That changes a path that is not broken. I also considered comparing the dialog's current message with the save_* strings. That would tie the logic to display text, and the id confirmation is a different string anyway. The flag says what it means directly.

The decline itself probably reaches `submitChanges(false)` through the dialog listener's cancel side. The existing comment describes declining that way, and the confirm side is known to call `submitChanges(true)` after `validateInput`. I leave that listener alone.

Example one: a type 1 screen opened with the name "alice". The user types "alice2", presses back and gets the save_name prompt, then declines. Today `onBackPressed` runs again, finds "alice2" differs from "alice", and shows save_name again, and this repeats indefinitely. With the change, the flag is set when the prompt is raised, the decline sees it, clears it, and leaves through `super.onBackPressed()`. Nothing is posted.

Example two: a type 3 screen opened with no bio extra and left untouched. Today back compares `""` with null, shows save_bio, and declining loops as above. With the change, `originalBio` is `""`, the comparison is equal, no prompt appears, and back leaves immediately.

Example three: the id flow. The user enters a new cocok id, taps save and sees the `cocok_id_save_tip` confirmation. The flag is false because `showSaveDialog` cleared it. Declining still goes through `onBackPressed` and raises save_cocokid as it does today. Declining that second prompt now leaves, where before it kept returning.

One edge case remains. If the leave prompt is dismissed without either button, for example by tapping outside, the flag stays set. The next `showSaveDialog` or `submitChanges` clears it. The only path that acts on it is a save-button tap that reaches `submitChanges(false)`, and that happens only when the click listener decides nothing changed. In that case the old route through `onBackPressed` would have exited as well. The screen still finishes while the dialog may be showing, which is the same as the current save path. I do not add a dismiss call, because nothing in this class calls one on `CommonDialog2`.

Tests should cover four cases. Declining the back prompt after an edit finishes the activity and sends no request. Back on an untouched bio opened without the bio extra finishes with no dialog. Declining the save-button id confirmation does not finish at once but shows the save_cocokid prompt. A save made from the back prompt still posts the edited value, with the profile as before.

@@ -66,8 +66,8 @@
     int editType=1;
 
     /**
-     * Values on entry, compared in onBackPressed to detect edits. They are null when the extras
-     * are absent.
+     * Values on entry, compared in onBackPressed to detect edits. handleIntent turns absent
+     * extras into empty strings, so an untouched empty field never counts as an edit.
      */
     String originalText="";
 
@@ -84,16 +84,28 @@
 
 
     private CommonDialog2 saveDialog;
+
+    /**
+     * True while saveDialog shows the prompt raised by onBackPressed. Declining that prompt
+     * leaves the screen instead of asking the same question again.
+     */
+    private boolean leavePromptShown=false;
 
     @Override
     protected void handleIntent(Intent intent) {
         editType = intent.getIntExtra(EXTRA_TYPE_KEY, 1);
         originalText = intent.getStringExtra(EXTRA_TEXT_KEY);
         originalBio = intent.getStringExtra(EXTRA_BIO_KEY);
+        // Absent extras count as empty values. Otherwise an empty bio would never equal a null
+        // original, and pressing back on an untouched bio would still ask to save.
+        if (originalText == null) {
+            originalText = "";
+        }
+        if (originalBio == null) {
+            originalBio = "";
+        }
         // profile is posted with every save, so a name or id save keeps the current bio
-        if (originalBio != null) {
-            bioText = originalBio;
-        }
+        bioText = originalBio;
     }
 
 
@@ -259,13 +271,26 @@
 
     @Override
     public void onBackPressed() {
+        String message=pendingChangeMessage();
+        if (message!=null){
+            showLeavePrompt(message);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the input of the edited type into its value and returns the prompt to show when it
+     * differs from the value on entry, or null when there is nothing to save.
+     */
+    private String pendingChangeMessage(){
         if (editType==3){
             // A bio differing from the original in any way, including being cleared, triggers the
             // prompt.
             bioText=bioEdit.getText().toString();
             if (!bioText.equals(originalBio)){
-                showSaveDialog(getString(R.string.save_bio));
-                return;
+                return getString(R.string.save_bio);
             }
         }
         else if (editType==2){
@@ -273,24 +298,30 @@
           // An empty name or id never prompts, so clearing the field and pressing back leaves
           // without saving.
           if (!TextUtils.isEmpty(cocokIdText)&&!cocokIdText.equals(originalText)){
-              showSaveDialog(getString(R.string.save_cocokid));
-              return;
-          }
-
-        }else {
-          if (editType==1){
-              nameText=inputEdit.getText().toString();
-              if (!TextUtils.isEmpty(nameText)&&!nameText.equals(originalText)){
-                  showSaveDialog(getString(R.string.save_name));
-                  return;
-              }
-          }
-        }
-
-        super.onBackPressed();
+              return getString(R.string.save_cocokid);
+          }
+
+        }else if (editType==1){
+          nameText=inputEdit.getText().toString();
+          if (!TextUtils.isEmpty(nameText)&&!nameText.equals(originalText)){
+              return getString(R.string.save_name);
+          }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the save dialog as the prompt for leaving with an edit. The flag is set after
+     * showSaveDialog, which clears it.
+     */
+    private void showLeavePrompt(String message){
+        showSaveDialog(message);
+        leavePromptShown=true;
     }
 
     void showSaveDialog(String message){
+        // Any caller other than showLeavePrompt shows a plain confirmation.
+        leavePromptShown=false;
         if (saveDialog==null){
            // Created once and reused. The message set after show replaces the constructor's
            // save_bio text on every call.
@@ -303,9 +334,18 @@
     }
 
   void submitChanges(boolean save){
-      // Declining to save goes back through onBackPressed.
+      boolean declinedLeavePrompt=leavePromptShown;
+      leavePromptShown=false;
       if (!save){
-          onBackPressed();
+          if (declinedLeavePrompt){
+              // Declining the prompt raised by back leaves at once. Going through onBackPressed
+              // again would find the same edit and raise the same prompt, so the screen could
+              // never be left without saving.
+              leaveWithoutSaving();
+          }else {
+              // Any other decline still goes back through onBackPressed.
+              onBackPressed();
+          }
           return;
       }
       JSONObject post=new JSONObject();
@@ -327,4 +367,11 @@
       // The progress dialog is shown before the POST, whose reply goes to EditNameSaveCallback.
       HttpEngine.send(ServerConfig.ApiUrls.SNS_SAVE_INFO_URL,"POST",post,new EditNameSaveCallback(this));
   }
+
+  /**
+   * Closes the screen without posting anything, skipping the edit check in onBackPressed.
+   */
+  void leaveWithoutSaving(){
+      super.onBackPressed();
+  }
 }
